A widget can only be added at the bottom of a container. To put one between two others, or above the first, a script has to know the final order before it starts adding. Let callers choose the position of a new widget, counted from the top, whether or not the container is already on screen. Plain adding must keep working as it does today.

The present `add` calls `widgets.add(widget)`, which always appends, then sets the parent and, when `widgetState` is `KONY_WIDGET_RESTORE`, posts a `WidgetRefreshTask2` to the main thread. Nothing in that path takes a position, so the order on screen is simply the order of the calls. With A and C present, adding B gives A, C, B, and this method offers no way to get A, B, C.

I want a sibling method, `addAt`, that takes the widget and an index. The list part is easy: insert at the index under the same lock on `widgets`. The view part needs more thought. `WidgetRefreshTask2` receives only the container and the widget, so it has no position to pass on, and the view it brings in probably lands at the end. For a widget in the middle that would leave the list and the screen in different orders. `ResetTask` already exists and calls the container's `reset(null)`, which builds the content again from the list, so posting it for any position other than the last puts the view in the right place. Teaching the refresh task about positions would spare a rebuild, but it means changing another class for what should be an occasional operation. The price is that the views are detached and attached again, so a focused field may lose its focus on such an insert.

When the position turns out to be the end, I keep the cheap refresh task. That also lets `add` become a call to `addAt` with `Integer.MAX_VALUE`, so the locking, the parent and the choice of task live in one place. For `add` the outcome is the same as now: the index is capped to the current size, the widget is appended, the parent is set, and the refresh task is posted under the same condition. The tests add a label from the JS thread and then look for it in the view, and that keeps its path.

An index out of range goes to the nearest end instead of throwing. The size is read inside the lock, so the capped position and the insert agree with each other. With A and C present, `addAt(B, 1)` gives position 1, `last` is false, the list is A, B, C and a `ResetTask` is posted. `addAt(B, 9)` is capped to 2, `last` is true, and it behaves exactly like `add(B)`. `addAt(B, -1)` puts B first. In an empty container every index becomes 0, which is also the end, so the refresh task is used.

If `widgetState` is not yet `KONY_WIDGET_RESTORE`, only the list and the parent change, and the order has to come out right when the view is first built. A test should pin down the child order for an insert in the middle of a shown container, the same insert made before the view exists, and one index beyond each end. The class comment should also say that widgets can go to a given position.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A container that shows its widgets one below the other in its renderer; widgets added from the JS thread, and a
- * reset of the whole content, reach the view on the UI thread ({@link WidgetRefreshTask2}, {@link ResetTask}).
+ * A container that shows its widgets one below the other in its renderer. Widgets are added at the end or at a given
+ * position; those added from the JS thread, and a reset of the whole content, reach the view on the UI thread
+ * ({@link WidgetRefreshTask2}, {@link ResetTask}).
  */
 public class WidgetContainer extends LuaWidget {
 
@@ -62,13 +63,30 @@
 		}
 	}
 
+	/** Adds the widget below the others. */
 	public void add(LuaWidget widget) {
+		addAt(widget, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the widget at the position, counted from 0 at the top; the widgets from there on move down by one. A
+	 * position out of range stands for the nearest end.
+	 */
+	public void addAt(LuaWidget widget, int index) {
+		boolean last;
 		synchronized (widgets) {
-			widgets.add(widget);
+			int position = Math.max(0, Math.min(index, widgets.size()));
+			last = position == widgets.size();
+			widgets.add(position, widget);
 		}
 		widget.setParent(this);
 		if (widgetState == KONY_WIDGET_RESTORE) {
-			KonyMain.runOnMainThread(new WidgetRefreshTask2(this, widget));
+			if (last) {
+				KonyMain.runOnMainThread(new WidgetRefreshTask2(this, widget));
+			} else {
+				// a refresh shows a new view at the end only, so the content is built again in order
+				KonyMain.runOnMainThread(new ResetTask(this));
+			}
 		}
 	}
 
